The loading dialog in the base screen always says "正在努力加载…". Screens that upload, sync or save cannot tell the user what they are waiting for. Subclasses need a way to show the same blocking dialog with their own text. Existing calls must keep the current wording.

Today `showLoadingView(boolean b)` builds the dialog with `initProgress` if it is null. It then shows it when it is not already showing. It ignores `b` entirely. The only text the dialog ever gets comes from the single `setContent("正在努力加载…")` call inside `initProgress`. A subclass has no access to the private `mProgressDialog`, so no subclass can change that text. The cause is simply that the text is fixed when the dialog is built, and no entry point takes a message.

I am adding a public `showLoadingView(String content)` that does the same lazy creation and single-show logic, and also sets the text before showing. The boolean version delegates to it with the default text. That way existing callers such as `showLoadingView(true)` keep exactly the wording they get now. I am not giving `b` a meaning. Callers already pass `true` without any visible effect, and reinterpreting it would quietly change their dialogs. The default text moves into a constant, so `initProgress` and the delegating method cannot drift apart.

Setting the text on every call also matters when the dialog is already up. Suppose a screen shows "上传中" and later calls the boolean variant. The text goes back to the default instead of keeping the stale custom one. A null or empty `content` falls back to the default text, so a careless caller never gets a blank dialog. I check this with `content == null || content.length() == 0` to avoid a new import. Overload resolution stays unambiguous: `null` cannot bind to `boolean`, and every current call passes a literal boolean. `hideLoadingView` needs no change because it only cancels the dialog.

Example: `showLoadingView(true)` shows the dialog with "正在努力加载…", both before and after the change. `showLoadingView("同步中…")` has no counterpart today. After the change it shows the same non-cancelable dialog reading "同步中…". `showLoadingView("")` shows the default text. A test should pin down four things: the default text through the boolean path, a custom text, the empty fallback, and that calling twice still leaves one showing dialog with the latest text.

@@ -119,12 +119,21 @@
 
     /**
      * Recreates the dialog if it is null, and show() runs only when it is not already showing, so
-     * repeated calls keep one visible dialog.
+     * repeated calls keep one visible dialog. Shows the default loading text.
      */
     public void showLoadingView(boolean b) {
+        showLoadingView(DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * Same as showLoadingView(boolean), but shows the given text; null or empty falls back to the
+     * default text. The text also replaces that of a dialog which is already showing.
+     */
+    public void showLoadingView(String content) {
         if (mProgressDialog == null) {
             initProgress();
         }
+        mProgressDialog.setContent(content == null || content.length() == 0 ? DEFAULT_LOADING_TEXT : content);
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
@@ -140,6 +149,9 @@
 
     private ProgressDialog_Normol mProgressDialog;
 
+    //加载框默认文字
+    private static final String DEFAULT_LOADING_TEXT = "正在努力加载…";
+
     /**
      * The dialog cannot be closed by the back key or an outside touch, so it stays up until
      * hideLoadingView cancels it.
@@ -148,7 +160,7 @@
         mProgressDialog = new ProgressDialog_Normol(this, R.style.Theme_GeneralDialog);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setContent("正在努力加载…");
+        mProgressDialog.setContent(DEFAULT_LOADING_TEXT);
     }
 
 }
